The finder only ever inspects the three frames directly above frame 0 of the provider's throwable. Both the loop bound and the "too short" check are hard-wired to that depth. A caller that needs the methods behind a deeper call chain, or only the nearest caller, has no way to ask for it. Make the number of caller frames examined configurable from within the package, with three as the default so today's results are unchanged. Reject nonsensical counts. Keep the rule that a trace too short for the requested depth yields null.

Today `handle` fetches the throwable from `StackTraceProvider`, reads its stack trace and returns null if `traces.length < 4`. It then loops `i` from 1 while `i < 4`. For each of frames 1, 2 and 3 it loads the frame's class and collects every declared method whose name equals the frame's method name. The depth of three appears twice, as the literal 4 in the length check and as the literal 4 in the loop bound. The comments and the file header repeat it as "frames 1 to 3" and "fewer than four frames". Nothing lets a caller choose a different depth, so anyone who needs a fourth frame, or only frame 1, has to change this class.

I want one package-level setting for the number of caller frames, starting at 3. The literals 4 in `handle` become expressions of that setting. `handle` has an `integer` parameter that it never reads, and it is tempting to use it as the depth. But it comes from whatever invokes `dispatch.CallHandler`, probably with values chosen for other handlers. Giving it meaning here would silently change results for existing dispatches that pass, say, 0. A separate static setting with a getter and setter leaves the dispatch contract alone. Since the class is package-private, the setter is only reachable from the same package, which matches how `StackTraceProvider` is already shared.

The setting is a `private static volatile int frameCount`, initialised from a `DEFAULT_FRAME_COUNT` constant of 3. `handle` can run on any thread that triggers the dispatch, and a plain static could leave a reader holding a stale value indefinitely. `handle` also reads the field once into a local `count` at the start of the lookup. That way the length check and the loop bound always agree, even if another thread calls the setter mid-call. Without the local copy, a concurrent increase between the check and the loop could index past the end of `traces` and throw `ArrayIndexOutOfBoundsException`, which the outer catch would rethrow.

The length check becomes `traces.length <= count` rather than `traces.length < count + 1`. The two are equal for any sane count, but the first cannot overflow. If someone sets `Integer.MAX_VALUE`, `count + 1` would wrap to a negative number and the check would never trigger. With `<=`, every array length is at most `Integer.MAX_VALUE`, so that setting simply returns null. The loop becomes `i <= count`, so frames 1 through `count` are visited. Frame 0 is still skipped, as before.

The setter rejects counts below 1 with an `IllegalArgumentException`. A count of 0 would make the loop do nothing, and `handle` would return an empty list for any trace with at least one frame. That result looks like "no methods matched" when in fact nothing was searched. Throwing at configuration time is clearer. I considered clamping instead, but silently turning 0 into 1 hides the caller's mistake. I am not adding an upper cap, because the length check already handles large values safely.

Some examples. With the default of 3 and a trace of length 4, the present code passes the check (4 is not less than 4) and examines frames 1 to 3. The new code also passes (4 is not `<= 3`) and examines the same frames, so the result is identical. A trace of length 3 returns null under both. With the count set to 5 and a trace of length 6, the new code examines frames 1 to 5 and returns every same-named declared method from those five classes. A trace of length 5 returns null, because it has only four caller frames. With the count set to 1 and a trace of length 2, only frame 1 is resolved. Before, that trace would have returned null.

Everything else in the loop stays as it is: `Class.forName`, the `provider == null` branch that throws, the name comparison against `getDeclaredMethods`, and the `addAll` into `methodList`. Errors from deeper frames still propagate through `sneakyThrow` unchanged. A larger count means more `Class.forName` calls per lookup, and so more chances of a `ClassNotFoundException` from a frame whose class the loader cannot see. That is consistent with how failing frames are treated today.

Several comments go stale and must be corrected. The header says frames 1 to 3 and fewer than four frames. The comment on the length check says indexes 0 to 3 are read. The loop comment says only frames 1, 2 and 3 are examined and that the list can hold more than three methods. Each should describe the configured count instead, while keeping the remarks about overloads and inherited methods, which remain true.

A test should pin down four things. First, the default behaviour is unchanged: depth 3 with a length-4 trace resolves three frames, and a length-3 trace returns null. Second, after setting 1 only frame 1's methods appear. Third, a count equal to or above the trace length yields null rather than an exception. Fourth, `setFrameCount(0)` and negative values throw `IllegalArgumentException` and leave the previous value in place, checked through `getFrameCount`. Because the setting is static, such a test has to restore the default afterwards so other tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Looks up the reflected methods behind a few caller frames of a throwable supplied by
  * StackTraceProvider. handle reads that throwable's stack trace, skips frame 0, and for frames 1
- * to 3 loads each frame's class and collects every declared method whose name matches the frame's
- * method name. It returns that list, or null when there is no throwable or fewer than four frames,
+ * to N loads each frame's class and collects every declared method whose name matches the frame's
+ * method name, where N is the configured frame count (3 unless setFrameCount changes it). It
+ * returns that list, or null when there is no throwable or the trace holds N frames or fewer,
  * and any failure is rethrown unchecked.
  */
 package ms.bd.stacklookup;
@@ -13,6 +14,32 @@
 import java.util.ArrayList;
 
 final class StackMethodFinder extends dispatch.CallHandler {
+    // Number of caller frames examined when no other count has been configured.
+    static final int DEFAULT_FRAME_COUNT = 3;
+
+    // Volatile because handle may run on any thread that triggers the dispatch.
+    private static volatile int frameCount = DEFAULT_FRAME_COUNT;
+
+    /**
+     * Sets how many caller frames, starting at frame 1, handle resolves to methods.
+     *
+     * @param count the number of frames to examine; must be at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    static void setFrameCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("frame count must be at least 1: " + count);
+        }
+        frameCount = count;
+    }
+
+    /**
+     * Returns how many caller frames handle currently examines.
+     */
+    static int getFrameCount() {
+        return frameCount;
+    }
+
     @Override
     protected Object handle(int integer, long longer, String tag, Object object) {
         try {
@@ -21,18 +48,22 @@
                 return null;
             } else {
                 StackTraceElement[] traces = throwable.getStackTrace();
-                // Indexes 0 to 3 are read below, so a trace of length 3 or less returns null
-                // instead of going out of bounds.
-                if (traces.length < 4) {
+                // Read once so the length check and the loop bound agree even if the count is
+                // changed concurrently.
+                int count = frameCount;
+                // Indexes 0 to count are read below, so a trace of length count or less returns
+                // null instead of going out of bounds. Comparing with <= avoids overflowing
+                // count + 1 for very large counts.
+                if (traces.length <= count) {
                     return null;
                 }
 
                 ArrayList methodList = new ArrayList();
 
-                // Only frames 1, 2 and 3 are examined; every same-named overload is added, so the
-                // list can hold more than three methods, and inherited methods are not found
+                // Only frames 1 to count are examined; every same-named overload is added, so the
+                // list can hold more than count methods, and inherited methods are not found
                 // because only declared ones are searched.
-                for (int i = 1; i < 4; ++i) {
+                for (int i = 1; i <= count; ++i) {
                     if (traces[i] != null && !TextUtils.isEmpty(traces[i].getClassName())) {
                         // A class that cannot be loaded throws ClassNotFoundException, which the
                         // outer catch rethrows.
